When a screen test fails inside the shared test helper, the failure says almost nothing. If a tap starts no activity, following it ends in a bare NullPointerException. If the tap starts a different screen, the assertion fails with no message at all. A timeout while waiting for background work only says "timed out", and it does not say which result never arrived.

The helper should produce failures that explain themselves. Following a tap should say which screen was expected and what actually happened. Waiting should optionally accept a short description that the timeout message repeats. Existing calls must keep working as they do now.

The helper has three jobs. It opens screens from MainActivity, it follows the intent the last tap started, and it pumps the main looper until a condition holds. Most screen tests in the program go through it, so its failure messages are what a developer sees first when something breaks. Today those messages are poor in three ways, each in a separate spot.

First, `next` calls `getNextStartedActivity()` on the shadow. It then goes straight on to `intent.getComponent().getClassName()`. The comment above it already admits the weakness: if nothing was started, the intent is null and the test dies with a NullPointerException. The same happens if the intent has no component. Second, the class-name check is `assertTrue(...equals(screen.getName()))` with no message. When the wrong screen opens, the report is an AssertionError with nothing in it. Third, `waitFor` fails with the fixed text "timed out". Callers wait on quite different things, such as an empty app list, a toast starting with "Failed: ", file rows appearing, or names changing. The message never says which of these it was.

Take a test that opens HELP but whose tap starts nothing. Today it ends in a NullPointerException inside `next`. With the change it fails with "MainActivity started no activity, expected HelpActivity". Now suppose the tap starts SysAppActivity instead. Today the result is an empty AssertionError. With the change, `assertEquals` reports "MainActivity started the wrong screen expected:<....gmail.heagoo.appdm.[Hel]pActivity> but was:<....gmail.heagoo.appdm.[SysAp]pActivity>". The check is exactly as strict as before: the started class name must equal `screen.getName()`. Only the report improves.

For the wait, I want a way to describe what is being awaited. I considered changing the single `waitFor(BooleanSupplier)` signature, but every caller passes just a lambda, and those calls must keep compiling and behaving the same. So the existing method stays and delegates to a new two-argument form, `waitFor(String what, BooleanSupplier condition)`, passing null. A null description keeps the plain "timed out" text, so old callers see no change even on failure. A description such as "file rows" yields "timed out waiting for file rows". Arity alone separates the two overloads, so a call like `waitFor(() -> ...)` cannot become ambiguous.

The loop itself stays as it is: the ten-second deadline from `new Date().getTime()`, the early return when the condition already holds, and the sleep and `idle()` on the main looper. I build the message once before the loop, so the description is not concatenated on every poll.

In `next`, the new checks need `assertNotNull` and `assertEquals` from JUnit's Assert, which the file already uses for `assertTrue`. Those are two new static imports. I check for a null intent first, then for a null component, then compare the class names. That way each failure names the exact step that went wrong. The messages use `getSimpleName()` of the starting activity and of the expected screen. This keeps them short and still readable when `next` is called from a screen other than MainActivity, as the tests that follow SysAppActivity into PrefOverallActivity do. The comment that promises a NullPointerException becomes false, so I rewrite it. I also extend the header comment to mention the optional description.

For callers, the visible differences appear only on failure. A missing or component-less intent now fails with an AssertionError rather than a NullPointerException, and a wrong screen now comes with a message. Passing tests get the same controller as before, because `Robolectric.buildActivity(screen, intent).setup()` is untouched. Existing tests should still pass unchanged. A test that waits on background work can adopt the description form when it is useful.

A helper test could pin this down in a few cases. Call `next` on an activity that started nothing and expect an AssertionError whose message names the expected screen. Call `waitFor` with a description and a condition that never holds, and check that the message contains the description. The last case takes ten seconds, so it is better kept out of the regular suite.

@@ -2,10 +2,13 @@
  * Every test calls reset in setUp before building any activity. It then uses app to stage
  * packages, open and next to follow the intents that taps start, and waitFor to pump the main
  * looper while background threads post their results. open always builds a fresh MainActivity, so
- * screens never share a host between calls.
+ * screens never share a host between calls. next fails with a message naming the expected screen,
+ * and waitFor can take a description of what it waits for, which a timeout then reports.
  */
 package com.gmail.heagoo.appdm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +73,34 @@
 	/** Builds the activity that the given one started last, through its whole start. */
 	public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
 		// Takes the most recently started intent off the shadow's queue. If nothing was started,
-		// the intent is null and getComponent throws a NullPointerException.
+		// or the wrong screen was, the check fails with a message naming the expected screen.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue(intent.getComponent().getClassName().equals(screen.getName()));
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ screen.getSimpleName(), intent);
+		assertNotNull("the started intent names no component, expected " + screen.getSimpleName(),
+				intent.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
 		// setup runs create, start and resume and makes the activity visible.
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	/** Runs the main looper until the condition holds, for work that background threads post. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+	 * result never arrived. A null description gives the plain "timed out" message.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		// A ten-second deadline, in milliseconds.
 		long end = new Date().getTime() + 10000;
 		// A condition that already holds returns at once without running the looper.
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", new Date().getTime() < end);
+			assertTrue(message, new Date().getTime() < end);
 			// The sleep gives background threads time to work; idle then runs what they posted to
 			// the main thread.
 			Thread.sleep(10);
